AutoSizeTextView picks its font size at the wrong time and with the wrong information. It only shrinks the text while drawing, so the text size is changed from inside a draw pass and a text change on a fixed-size view is handled only if a redraw happens. Its private measuring paint keeps the typeface from construction and ignores letter spacing or scale set later. It also tries every pixel size from the maximum downwards. The fitted size should follow the view's current paint, be settled during measuring and on text changes, and be found in a few measurements.

Today the view works in two halves. onMeasure stores a width in mWidth, either the exact size from the parent or the text width at mMaxTextSize plus compound padding, capped by the spec size. onDraw then passes mWidth to autoTextSize. autoTextSize starts at the maximum and lowers the size by one pixel until the text measured with mPaint no longer exceeds the space. If it reaches mMinTextSize first, it stops there. The chosen size is applied with setTextSize immediately before super.onDraw.

The timing is the main weakness. Calling setTextSize while drawing changes a property that layout depends on. When the size really changes, TextView probably throws away its layout and asks for a new one in the middle of a frame, so the first frame after a text change can be drawn at a stale size and a second pass follows. The size is also not settled until something draws. Code that reads getTextSize() after layout, or a parent that measures this view, gets a value from the previous state. I want the size chosen where the width is known, which is in onMeasure right after mWidth is computed.

Measuring alone is not enough. For a view with a fixed width and height, TextView probably only invalidates on setText and does not request a new layout, so onMeasure is not called again. mWidth is still valid in that case, so I also refit from onTextChanged using the stored width. Before the first measurement mWidth is 0 and there is nothing to fit into, so that path does nothing until then. onTextChanged is probably also called from the TextView constructor when the initial text is set. That happens before init runs and while mPaint is still null, so the shared fitting method returns early when mPaint is null. The same check keeps the new fitting path quiet in edit mode, where init leaves mPaint unset.

The second weakness is the paint. init creates a bare Paint and copies only getTypeface() as it is at construction, and the comment there says so. A later setTypeface, a bold style applied after inflation, letter spacing or text scale on the view never reach mPaint. The widths it reports then differ from what TextView really draws, and the chosen size can be too large or too small. Copying just one more attribute would only move the gap. Instead, before every measurement I copy the whole text paint with mPaint.set(getPaint()) and then set the candidate size. getWidth, getHeight and the fitting code all go through this one sync, so the view measures itself around text drawn the way it will really be drawn. A typeface change probably already requests a layout, and that now also re-runs the fit with the new typeface.

The third weakness is the search. The loop lowers the size one pixel at a time, so a long text in a narrow slot costs one measureText per pixel between the maximum and the fit. Text width grows with the size, so a binary search over whole pixel sizes gives the same answer. That matters more now, because fitting runs on every measure and every text change, not only on draw.

I keep the result exactly as the loop defines it. The maximum is used when the text already fits at it. Otherwise the result is the largest whole size above mMinTextSize whose width does not exceed the space, and mMinTextSize is used when none fits, without checking it. So the search keeps low at mMinTextSize as the fallback and high at mMaxTextSize - 1, and takes the upper middle each step so it always ends. "Fits" keeps the same comparison as before, width less than or equal to the available space, which is measuredWidth minus getCompoundPaddingStart() and getCompoundPaddingEnd().

Take the example from the existing comment: maximum 30 px, minimum 8 px, text 240 px wide at 30 px, 200 px available, width proportional to size. The present loop measures at 30, 29, 28, 27, 26 and 25 and keeps 25. The new search measures 30, then 19, 24, 27, 25 and 26 and also ends at 25, with six measurements either way. The gain shows on a harder case. The same text is 600 px wide at 30 px with 200 px available, so only 10 px and below fit. The loop measures every size from 30 down to 10, 21 calls, and keeps 10. The search measures 30, 19, 13, 10 and 11, five calls, and also keeps 10.

The minimum case behaves as before. If the text is 1200 px at 30 px, nothing down to 8 fits. The loop measures 30 through 9 and returns 8. The search keeps failing, high falls to 8, and 8 is returned. The text can still be wider than the space at the minimum, and the comment keeps saying so. Empty text still yields the maximum.

A misconfigured pair where the maximum is not above the minimum also matches. If the maximum fits it is returned at once, as before. Otherwise high starts at or below low, the search never runs, and the minimum comes back. The old loop reaches the same minimum by stepping once below the maximum.

Applying the size from onMeasure means a real change probably asks for one more layout. On that pass the fit yields the same number, so nothing changes and it settles. I only call setTextSize when the fitted value differs from getTextSize(), so repeated measure passes and text changes that keep the size do not touch TextView at all. This also keeps the onTextChanged path from disturbing a layout that is already right. The width in onMeasure is still computed at the maximum size, as before, so the fitted size never feeds back into the width and cannot oscillate.

With fitting moved out of drawing, the onDraw override has nothing left to do, so it goes, and so does the Canvas import. getHeight keeps the same rule, font metrics bottom minus top at the maximum size plus compound padding, capped unless UNSPECIFIED. It now reads the metrics once from the synced paint instead of asking twice. The width path keeps its EXACTLY and capping rules and only measures through the synced paint.

Several comments now describe the wrong thing and must change. The header says the font shrinks one pixel at a time and that onDraw passes the width to autoTextSize. The mWidth comment says onDraw uses it. The init comment says the typeface is taken at construction. The example comment in the fitting method has to describe the search, not the loop.

For callers, the class, constructors and attributes stay the same. A field of this type still gets a view that shrinks to fit. The difference they can see is that the text size is right after measuring rather than after the next draw, and that it follows typeface and spacing changes. The minimum and maximum still come from the same styleable indices with the same defaults.

A test should check several things: that the fitted size equals what the one-pixel loop would choose, including the case where the maximum fits, the case that falls back to the minimum, and the case with the maximum not above the minimum; that getTextSize() is already fitted after a measure and layout, without drawing; that setText on an exactly sized view refits without a new measure; and that setting a wider typeface after construction makes the chosen size smaller.

@@ -1,14 +1,14 @@
 /*
- * Shrinks a TextView's font one pixel at a time until its text fits on one line within the
- * measured width, stopping at a minimum size. It also measures itself around the text at the
- * maximum size. A private Paint mirrors the text size to measure candidate widths. onMeasure
- * stores the width that onDraw passes to autoTextSize before normal drawing.
+ * Shrinks a TextView's font to the largest whole pixel size at which its text fits on one line
+ * within the measured width, stopping at a minimum size. It also measures itself around the text
+ * at the maximum size. A private Paint copies the view's own text paint before each measurement,
+ * so typeface, letter spacing and scale set later are respected. The fitted size is chosen while
+ * measuring and whenever the text changes, not while drawing.
  */
 package com.brivavik.bizranking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,10 +26,13 @@
 public class AutoSizeTextView extends AppCompatTextView {
 
   /**
-   * Width chosen in onMeasure and used by onDraw as the space the text must fit into.
+   * Width chosen in onMeasure; the text must fit into it, less compound padding.
    */
   private int mWidth;
 
+  /**
+   * Scratch paint, refreshed from the view's text paint before every measurement.
+   */
   private Paint mPaint;
   private int mMaxTextSize;
   private int mMinTextSize;
@@ -53,9 +56,8 @@
     if (isInEditMode()) {
       return;
     }
-    // Takes the typeface current at construction for all later measuring.
+    // Settings are copied from the view's own paint before every measurement.
     mPaint = new Paint();
-    mPaint.setTypeface(getTypeface());
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.AutoSizeTextView);
     // 下标 1 为最小字号，下标 0 为最大字号
@@ -69,37 +71,70 @@
     mWidth = getWidth(widthMeasureSpec);
     int height = getHeight(heightMeasureSpec);
     setMeasuredDimension(mWidth, height);
+    applyFittedTextSize(mWidth);
   }
 
   @Override
-  protected void onDraw(Canvas canvas) {
-    autoTextSize(mWidth);
-    super.onDraw(canvas);
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // A view of fixed size may not be measured again after a text change, so fit here as well.
+    // Until the first measurement there is no width to fit into.
+    if (mWidth > 0) {
+      applyFittedTextSize(mWidth);
+    }
   }
 
-  private void autoTextSize(int measuredWidth) {
-    // With empty text the size stays at the maximum. Example: max 30 px, text 240 px wide at 30
-    // px, 200 px available; each step removes 8 px of width, so at 25 px the text is 200 px wide,
-    // no longer exceeds the space, and 25 px is kept.
-    float textSize = mMaxTextSize;
-    if (!TextUtils.isEmpty(getText())) {
-      mPaint.setTextSize(textSize);
-      float textRealWidth = measuredWidth - getCompoundPaddingStart()
-          - getCompoundPaddingEnd();
-      float textAllWidth = mPaint.measureText(getText().toString());
-      while (textAllWidth > textRealWidth) {
-        textSize -= 1;
-        // Reaching the minimum ends the loop without remeasuring, so the text may still be wider
-        // than the space.
-        if (textSize <= mMinTextSize) {
-          textSize = mMinTextSize;
-          break;
-        }
-        mPaint.setTextSize(textSize);
-        textAllWidth = mPaint.measureText(getText().toString());
+  private void applyFittedTextSize(int measuredWidth) {
+    // The first text arrives from the TextView constructor before init has run, and edit mode
+    // skips init; neither has a paint to measure with.
+    if (mPaint == null) {
+      return;
+    }
+    float textSize = fitTextSize(measuredWidth);
+    // A settled size is left alone so repeated passes request no further layout.
+    if (textSize != getTextSize()) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+  }
+
+  private float fitTextSize(int measuredWidth) {
+    // With empty text the size stays at the maximum. Otherwise the result is the largest whole
+    // pixel size above the minimum whose text width does not exceed the space, or the minimum
+    // when none does, in which case the text may still be wider than the space. Example: max 30
+    // px, min 8 px, text 240 px wide at 30 px, 200 px available; the search tries 30, 19, 24,
+    // 27, 25 and 26 px and keeps 25 px, where the text is 200 px wide.
+    if (TextUtils.isEmpty(getText())) {
+      return mMaxTextSize;
+    }
+    String content = getText().toString();
+    float textRealWidth = measuredWidth - getCompoundPaddingStart()
+        - getCompoundPaddingEnd();
+    if (measureAt(content, mMaxTextSize) <= textRealWidth) {
+      return mMaxTextSize;
+    }
+    // Halves the range of candidate sizes on each step instead of trying every pixel.
+    int low = mMinTextSize;
+    int high = mMaxTextSize - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (measureAt(content, mid) <= textRealWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
       }
     }
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    return low;
+  }
+
+  private float measureAt(String content, float textSize) {
+    syncPaint(textSize);
+    return mPaint.measureText(content);
+  }
+
+  private void syncPaint(float textSize) {
+    // Copies typeface, letter spacing, scale and flags as they are now on the view's own paint.
+    mPaint.set(getPaint());
+    mPaint.setTextSize(textSize);
   }
 
   private int getWidth(int length) {
@@ -114,8 +149,7 @@
     if (TextUtils.isEmpty(getText())) {
       realWidth = 0;
     } else {
-      mPaint.setTextSize(mMaxTextSize);
-      realWidth = (int) mPaint.measureText(getText().toString());
+      realWidth = (int) measureAt(getText().toString(), mMaxTextSize);
     }
     // 当widthMode == AT_MOST，使用text的实际长度，但不超过layout给出的大小.
     return Math.min(realWidth + getCompoundPaddingStart() + getCompoundPaddingEnd(), size);
@@ -131,10 +165,11 @@
     if (TextUtils.isEmpty(getText())) {
       realHeight = 0;
     } else {
-      mPaint.setTextSize(mMaxTextSize);
+      syncPaint(mMaxTextSize);
       // Line height from the top to the bottom of the font metrics at the maximum size, so the
       // measured height leaves room for the largest font.
-      realHeight = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
+      Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+      realHeight = metrics.bottom - metrics.top;
     }
     // 如果heightMode == AT_MOST，则使用text的实际高度，但不超过layout给出的大小.
     int wantedHeight = realHeight + getCompoundPaddingTop() + getCompoundPaddingBottom();
